The save and back handling of the encrypted editor is one long commandAction with heavy repetition. Every screen switch repeats the same Display lookup, the three save failures each build an almost identical error Alert, and Back with an unchanged title calls commandAction again with the Yes command. Encryption and file writing sit in one block whose byte count has to be carried between them. Tidy this so each step can be read, and later changed, on its own. What the user sees, the alert texts, the file contents and the truncation of longer old files must all stay exactly as they are.

Right now commandAction does everything itself. It switches screens for Yes and No. It builds the confirmation form for Back. It encodes, encrypts and writes the file for Save, and it turns each failure into an Alert. The expression Display.getDisplay(midlet).setCurrent(...) is written out six times. The three catch blocks differ only in the message key passed to strings.translate. The title "Ошибка" and AlertType.ERROR are repeated in each one.

The save path has a second kind of tangle. The cipher output buffer is sized with getOutputSize, and a separate offset counts how many bytes processBytes and doFinal really produced. That offset then travels into the file code, which uses it for both stream.write and fc.truncate. So the encryption half and the file half share a loose pair: an array plus a count that may be smaller than the array. Anyone changing one half has to remember that contract.

Back is also indirect. With no "*" at the end of the title, it calls commandAction(yesCommand, editor). Tracing that call shows what it does. The yesCommand branch sets previousDisplayable. The noCommand branch does not match. The editor is not null, and yesCommand is neither backCommand nor saveCommand, so nothing else runs. The whole re-entry is a roundabout way of showing previousDisplayable, and the comment above it has to explain it.

My plan is to add two small private helpers. show(Displayable) wraps the Display lookup. showError(String) takes an untranslated message key and shows the standard error Alert, titled with the translation of "Ошибка". The Yes and No handlers, the Back form and the direct leave call all go through show. The three catch blocks each reduce to one showError call with their original key: "Не могу зашифровать запись", "Ошибка кодировки текста" and "Ошибка ввода/вывода". Because showError does the translating, the same keys reach strings.translate as before, and the Alert is built with the same null image and AlertType.ERROR.

For the save body I split out encrypt(byte[]) and writeFile(byte[]). encrypt initialises the cipher with the key, sizes a buffer with getOutputSize, runs processBytes and doFinal, and returns an array of exactly the produced length. When the produced count equals the buffer size, it returns the buffer as is. Otherwise it copies the used prefix into a new array with System.arraycopy. writeFile opens directory plus fileName, writes the whole array and truncates to its length. The loose pair becomes one value, and data.length is the single source of the size. The save branch then reads as one line, writeFile(encrypt(editor.getText().getBytes(charset))), followed by the title fix and the repaint.

I considered making encrypt return the buffer and the count together in some holder. That would add a type just to keep the coupling, and J2ME code gains nothing from it. Trimming costs one copy only when padding leaves spare room, which is cheap for editor-sized texts. I also considered folding the Back and Save branches into separate methods. But the duplication is in the screen switching and the alerts, not in the branch structure, so I leave the branches where they are and only shorten their bodies.

The order of side effects has to stay the same. Today getBytes(charset) runs before cipher.init. In the new code the encoding is evaluated as the argument to encrypt, so it still happens first. An unsupported charset therefore still throws UnsupportedEncodingException before the cipher is touched. InvalidCipherTextException is declared on encrypt and IOException on writeFile. Both still arrive at the same catch clauses in commandAction. The title "*" is still only stripped, and repaint still only called, after writeFile returns normally, so a failed save leaves the unsaved marker in place as it does now.

Inside writeFile I keep the stream handling exactly as it is. The stream is closed inside the try before truncate, and closed again in finally together with fc. The double close looks odd, but the stream has to be closed before truncating, and finally has to cover the error path. Changing that is outside a pure cleanup. stream.write(data) is the same as the current write(encryptedBytes, 0, offset), because data.length equals the old offset. fc.truncate(data.length) cuts at the same position.

Take the example the existing comment gives. Ten bytes of text pad to two Blowfish blocks, so getOutputSize gives 16. processBytes plus doFinal produce 16, and the current code writes 16 bytes and truncates to 16. In the new code encrypt sees the count equal the buffer size and returns the 16-byte buffer unchanged. writeFile writes those 16 bytes and truncates to 16. Now suppose an older file on disk was 40 bytes long. Before and after, the first 16 bytes are overwritten and truncate(16) drops the remaining 24, so the file holds only the new ciphertext.

Back with a title such as "note" (no asterisk) now calls show(previousDisplayable) directly, the same screen the re-entrant call switched to. Back with "note*" still builds the Form titled with the translation of "Назад", appends the unsaved-changes question, adds yesCommand and noCommand, sets this as listener and shows it through show(form). I update the comment above that branch. It no longer describes re-entering the method, just leaving at once versus asking first. The comment about getOutputSize and the counted bytes moves into encrypt, and the truncation comment moves into writeFile, each reworded to the names used there.

No names that other classes might use change. The constructor, commandAction, and the package-visible fields editor, key, directory, fileName, charset and cipher all stay. The new helpers are private. A test could pin down a few things. Saving a short text should produce a file whose length is a multiple of 8 and which decrypts back to the original bytes in the configured charset. Saving over a longer existing file should leave exactly the new ciphertext length on disk. Back with and without the trailing "*" should land on previousDisplayable or on the confirmation form respectively.

@@ -86,11 +86,11 @@
     public final void commandAction(Command command,
             Displayable displayable) {
         if (command == yesCommand) {
-            Display.getDisplay(midlet).setCurrent(previousDisplayable);
+            show(previousDisplayable);
         }
 
         if (command == noCommand) {
-            Display.getDisplay(midlet).setCurrent(editor);
+            show(editor);
         }
 
         // Yes and No are handled above without an editor; the back and save checks below
@@ -101,10 +101,10 @@
 
         // back
         if (command == editor.backCommand) {
-            // An unmodified title leaves at once by re-entering this method with yesCommand; a
-            // title ending in "*" first shows a Yes/No form handled by this listener.
+            // An unmodified title leaves at once for previousDisplayable; a title ending in "*"
+            // first shows a Yes/No form handled by this listener.
             if (!editor.title.endsWith("*")) {
-                commandAction(yesCommand, editor);
+                show(previousDisplayable);
             } else {
                 Form form = new Form(strings.translate("Назад"));
 
@@ -115,42 +115,14 @@
                 form.addCommand(noCommand);
                 form.setCommandListener(this);
 
-                Display.getDisplay(midlet).setCurrent(form);
+                show(form);
             }
         }
 
         // save
         if (command == editor.saveCommand) {
             try {
-                byte[] plainBytes = editor.getText().getBytes(charset);
-                cipher.init(true, new KeyParameter(key.getBytes()));
-
-                // getOutputSize leaves room for padding, and offset counts the bytes actually
-                // produced; e.g. 10 bytes of text pad to 16 bytes, two Blowfish blocks.
-                byte[] encryptedBytes = new byte[cipher
-                        .getOutputSize(plainBytes.length)];
-
-                int offset = cipher.processBytes(plainBytes, 0,
-                        plainBytes.length, encryptedBytes, 0);
-
-                offset += cipher.doFinal(encryptedBytes, offset);
-
-                FileConnection fc = (FileConnection) Connector.open(directory
-                        + fileName);
-
-                OutputStream stream = fc.openOutputStream();
-                try {
-                    stream.write(encryptedBytes, 0, offset);
-
-                    stream.close();
-
-                    // Cutting the file to offset drops the tail of an older, longer ciphertext
-                    // that writing from the start would otherwise leave behind.
-                    fc.truncate(offset);
-                } finally {
-                    stream.close();
-                    fc.close();
-                }
+                writeFile(encrypt(editor.getText().getBytes(charset)));
 
                 // Removing the "*" marks the text as saved, so a later Back leaves without asking.
                 if (editor.title.endsWith("*")) {
@@ -160,21 +132,71 @@
 
                 editor.repaint();
             } catch (InvalidCipherTextException e) {
-                Display.getDisplay(midlet).setCurrent(
-                        new Alert(strings.translate("Ошибка"), strings
-                                .translate("Не могу зашифровать запись"), null,
-                                AlertType.ERROR));
+                showError("Не могу зашифровать запись");
             } catch (UnsupportedEncodingException e) {
-                Display.getDisplay(midlet).setCurrent(
-                        new Alert(strings.translate("Ошибка"), strings
-                                .translate("Ошибка кодировки текста"), null,
-                                AlertType.ERROR));
+                showError("Ошибка кодировки текста");
             } catch (IOException e) {
-                Display.getDisplay(midlet).setCurrent(
-                        new Alert(strings.translate("Ошибка"), strings
-                                .translate("Ошибка ввода/вывода"), null,
-                                AlertType.ERROR));
+                showError("Ошибка ввода/вывода");
             }
         }
     }
+
+    /**
+     * Encrypts plainBytes with the key and returns exactly the bytes the cipher produced.
+     */
+    private byte[] encrypt(byte[] plainBytes)
+            throws InvalidCipherTextException {
+        cipher.init(true, new KeyParameter(key.getBytes()));
+
+        // getOutputSize leaves room for padding, and length counts the bytes actually
+        // produced; e.g. 10 bytes of text pad to 16 bytes, two Blowfish blocks.
+        byte[] buffer = new byte[cipher.getOutputSize(plainBytes.length)];
+
+        int length = cipher.processBytes(plainBytes, 0, plainBytes.length,
+                buffer, 0);
+
+        length += cipher.doFinal(buffer, length);
+
+        if (length == buffer.length) {
+            return buffer;
+        }
+
+        byte[] encryptedBytes = new byte[length];
+        System.arraycopy(buffer, 0, encryptedBytes, 0, length);
+        return encryptedBytes;
+    }
+
+    /**
+     * Writes data to directory plus fileName, replacing whatever the file held before.
+     */
+    private void writeFile(byte[] data) throws IOException {
+        FileConnection fc = (FileConnection) Connector.open(directory
+                + fileName);
+
+        OutputStream stream = fc.openOutputStream();
+        try {
+            stream.write(data);
+
+            stream.close();
+
+            // Cutting the file to data.length drops the tail of an older, longer ciphertext
+            // that writing from the start would otherwise leave behind.
+            fc.truncate(data.length);
+        } finally {
+            stream.close();
+            fc.close();
+        }
+    }
+
+    private void show(Displayable displayable) {
+        Display.getDisplay(midlet).setCurrent(displayable);
+    }
+
+    /**
+     * Shows an error Alert whose text is the translation of message.
+     */
+    private void showError(String message) {
+        show(new Alert(strings.translate("Ошибка"), strings
+                .translate(message), null, AlertType.ERROR));
+    }
 }
